Anyone who wants only some of a workbook's pivot caches has to walk the whole collection from the start, or write their own index loop around Item and work out the bounds. Neither is pleasant when the caches of interest begin at a known position, for example after several have just been created. IPivotCachesImpl should let callers enumerate from a given position to the end, or between two positions, with both ends included. Positions count from 1 as in Excel, and a start below 1 is rejected. The existing full enumeration and Item must behave as they do now.

The class offers two kinds of access to the existing caches, by enumeration and by index. One is elements(), which takes no arguments and hands back a PivotCacheEnum built on an IEnumVARIANT. The other is Item, or its property counterpart get__Default, each of which takes a single index as an Object and makes one COM call for it. Nothing lies between the two: a caller who cares about caches four and five has to enumerate past one, two and three, or has to write a counting loop.

The counting loop is not hard, but each caller has to settle the same small questions again. Excel collections count from 1, not 0, so a loop written by habit starts one too low. The upper bound has to come from the collection, and it matters whether it is read once or on every turn. These are questions about this collection, so this is the right place to answer them once.

Walking past the unwanted entries with the enumerator is also wasteful. The enumeration turns each element it delivers into a PivotCache, so skipping three caches means wrapping three COM objects that nobody uses. With index access I can go straight to the first wanted position.

I considered building the partial walk on PivotCacheEnum, by advancing the COM enumerator before handing it out. That keeps a single mechanism, but it needs the QueryInterface sequence again, and it ties the new feature to whatever AbstractEnumeration does with its cursor, which I would still have to check. An index-based walk needs only a count and Item, holds no enumerator pointer of its own, and stops cleanly at an upper bound. So I add a second small inner class, PivotCacheRangeEnum, that implements java.util.Enumeration directly.

The return type stays java.util.Enumeration of PivotCache, the same shape that callers of elements() already handle. Code that processes an enumeration can therefore take a partial walk without being rewritten. For the same reason I reuse the name elements with int parameters instead of inventing a new verb. The overloads differ in parameter count from the existing method, so a call without arguments still resolves as it does today.

Each step of the range walk needs Item for an int position. Going through the public Item would box the number and send it through VariantConverter, and the kind of Variant COM receives would depend on that conversion. I prefer to build the Variant from the int directly. To avoid a second copy of the invocation, I split Item after the conversion: Item converts the caller's Object and passes the Variant to a private invokeItem, which makes the call with id 170 and handles the result. An Item(int) overload would be the wrong tool, because it would quietly capture existing calls that pass an int literal.

For Item itself nothing observable changes. Take Item(Integer.valueOf(4)): at present the value goes through VariantConverter, lands in paramArray[0] and is sent with id 170. Afterwards the same converted Variant reaches paramArray[0] inside invokeItem and is sent with the same id. A name passed as a String takes the same route. A null or VT_EMPTY result still comes back as null.

Now take a workbook with five caches. Today, getting the fourth and fifth through elements() means calling nextElement five times and throwing away three results. With the new method, elements(4) sets the last position to the smaller of Integer.MAX_VALUE and 5, so it yields position 4, then position 5, and hasMoreElements then gives false. A call of elements(2, 9) is cut to 2 through 5 and delivers four caches, without asking COM for positions that do not exist.

Some ranges are simply empty, and I treat them as such. With five caches, elements(6) has a first position of 6 and a last of 5, so the first hasMoreElements call is already false. This is the useful answer for someone who remembers the count, lets other code run, and then asks for everything after it: if nothing was added, there is nothing to visit. The same rule makes elements(3, 2) empty. I do not read a reversed pair as a request to walk backwards, because that would take the empty case away.

A first position below 1 is different, because no Excel position is ever 0 or negative, so it is a mistake in the caller's arithmetic. Silently raising it to 1 would hide an off-by-one error, and passing it on would leave COM to fail at the first fetch. I throw IllegalArgumentException before the count is read, and for elements(0) the message is "firstIndex must be at least 1: 0". The one-argument form delegates to the two-argument form, so both apply the same check.

The upper bound is fixed when the enumeration is created. Reading the count on every hasMoreElements call would cost an extra COM round trip per element, and a loop that adds a cache for each one it visits might never end. The price is that caches added during the walk are not seen, and if caches disappear meanwhile, a late position may come back empty. In that case nextElement returns null exactly as Item would, and the Javadoc says so. Calling nextElement past the end throws NoSuchElementException, as the Enumeration contract asks.

One limit should be stated plainly. The new methods live on the implementation class, and the IPivotCaches interface does not gain them here, so a caller holding the interface type has to hold or cast to IPivotCachesImpl. Adding abstract methods to the interface could break other implementers, if there are any, so that is better decided separately. The class comment mentions the partial walks, and the comment on elements() points to them, so a reader who starts from either place finds them.

I also want to be careful about what I promise for caches that were just created. Excel probably appends a new cache at the end of the collection, which makes "everything after the old count" a sound recipe, but that still has to be checked against a running Excel. The methods promise only positions, not order of creation, and their Javadoc stays within that.

Tests should pin down the bounds more than anything else. With a known number of caches n, elements(1) should deliver n of them, elements(n) one, and elements(n + 1) none. A last position beyond n should be cut to n, equal first and last positions should give a single cache, and a first position of 0 should be refused. Further checks should show that nextElement at the end throws, that a cache added halfway through does not lengthen the walk, and that Item still accepts both a number and a name.

@@ -4,6 +4,8 @@
 import au.com.swz.swttocom.swt.types.AutomationObjectImpl;
 
 import com.velrevia.lib.eclipse.ole.excel.PivotCache;
+
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -11,7 +13,9 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Implementation of the com.velrevia.lib.eclipse.ole.excel.IPivotCaches interface.
+ * Implementation of the com.velrevia.lib.eclipse.ole.excel.IPivotCaches interface. Besides the
+ * walk over the whole collection it offers {@link #elements(int)} and
+ * {@link #elements(int, int)}, which visit only the caches at the given positions.
  */
 public class IPivotCachesImpl extends AutomationObjectImpl
         implements
@@ -36,6 +40,38 @@
         }
     }
 
+    /**
+     * Walks the caches from one position to another, both included, and fetches each one by its
+     * index only when it is asked for. The bounds do not change once the walk is created.
+     */
+    private class PivotCacheRangeEnum implements java.util.Enumeration<PivotCache> {
+
+        private final int lastIndex;
+
+        private int nextIndex;
+
+        PivotCacheRangeEnum(final int firstIndex, final int lastIndex) {
+            this.nextIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            // A first position beyond the last one is an empty range, not a backward walk.
+            return this.nextIndex <= this.lastIndex;
+        }
+
+        @Override
+        public PivotCache nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            final PivotCache cache = invokeItem(new Variant(this.nextIndex));
+            this.nextIndex++;
+            return cache;
+        }
+    }
+
     public IPivotCachesImpl(final org.eclipse.swt.ole.win32.OleAutomation automation,
             final ResourceManager resourceManageProvider) {
         super(automation, resourceManageProvider);
@@ -105,8 +141,18 @@
     public PivotCache Item(final Object indexValue) {
         // The index is taken as Object, so the caller's Java type, converted by VariantConverter,
         // decides what kind of index COM receives.
+        final Variant index = au.com.swz.swttocom.swt.VariantConverter.getVariant(indexValue);
+        return invokeItem(index);
+    }
+
+    /**
+     * Calls the Item method on the COM object with an index that is already a Variant.
+     *
+     * @param index position or name of the cache
+     * @return Returns the Item Impl, or null if COM gives no result
+     */
+    private PivotCache invokeItem(final Variant index) {
         final Variant[] paramArray = new Variant[1];
-        final Variant index = au.com.swz.swttocom.swt.VariantConverter.getVariant(indexValue);
         paramArray[0] = index;
         // Item is invoked as a method (id 170), while get__Default reads a property. Both wrap the
         // result the same way.
@@ -143,6 +189,9 @@
     }
 
     /**
+     * Walks the whole collection through the COM enumerator. To visit only a part of it, use
+     * {@link #elements(int)} or {@link #elements(int, int)}.
+     *
      * @return Returns the _NewEnum as Enumeration.
      */
     @Override
@@ -168,6 +217,36 @@
                 ppvObject[0]);
         return new PivotCacheEnum(objIEnumVARIANT,
                 super.getResourceManager());
+    }
+
+    /**
+     * Enumerates the caches from the given position to the end of the collection.
+     *
+     * @param firstIndex position of the first cache to visit, counted from 1
+     * @return Returns the caches as Enumeration, empty if firstIndex is beyond the last cache
+     * @see #elements(int, int)
+     */
+    public java.util.Enumeration<PivotCache> elements(final int firstIndex) {
+        return elements(firstIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Enumerates the caches between two positions, both included. A last position beyond the end
+     * of the collection is cut to the end. Caches added after this call are not visited; a
+     * position that COM no longer fills gives null, as Item does.
+     *
+     * @param firstIndex position of the first cache to visit, counted from 1
+     * @param lastIndex position of the last cache to visit, counted from 1
+     * @return Returns the caches as Enumeration, empty if no cache lies in the range
+     * @throws IllegalArgumentException if firstIndex is less than 1
+     */
+    public java.util.Enumeration<PivotCache> elements(final int firstIndex,
+            final int lastIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1: " + firstIndex); //$NON-NLS-1$
+        }
+        // Count is read once here, so a loop that adds caches while it walks still ends.
+        return new PivotCacheRangeEnum(firstIndex, Math.min(lastIndex, get_Count()));
     }
 
     /**
